The front page connect test is a single long case. A wrong button label stops it before discovery is even tried, and a wrong box value stops it before the unit is unlocked. Split it so that the buttons, connecting, and reading the locked unit each pass or fail on their own, with the unit left unlocked and disconnected whatever the outcome. It should also cover two things nobody checks today: that the three connect buttons read differently, and that a unit can be connected again after a disconnect. Every existing check must stay.

The single test method does three jobs in a row. It checks the buttons of the connect commands, it waits for discovery and connects, and it locks the unit to read its boxes. Because these sit in one body, the first failed assertion hides everything after it. If a command's button comes out too narrow, the width assertion throws and the wait for discovery never starts, so the report says nothing about whether connecting works.

The last part has a sharper problem. lockSystem succeeds, then the box count and hardware version are asserted, and only then is unlockSystem called. Suppose the loaded box reports an empty hardware version instead of 244_VS. The present lines throw from the assertEquals on the version, unlockSystem is skipped, and stopUnit disconnects a unit that is still locked. With the reads and assertions inside a try and the unlock in its finally, the same empty value still fails the case, but the unit is unlocked first.

I keep the assertions inside the try and do not move them after the unlock. Today the boxes are both loaded and inspected while the lock is held, and I do not want to change when that happens. The cost is that if an assertion and the unlock both fail, the unlock failure is the one reported. That seems acceptable, since a unit that refuses to unlock is the more serious finding. The lock call stays ahead of the try, so a refused lock does not lead to an unlock of something never locked.

Splitting the method raises the question of shared state. The communication manager is static and shared by the whole class, and JUnit does not promise to run cases in source order. I could fix an order and let the connection carry from one case to the next, but then a failed connect would drag the later cases down with it, which is the very thing I want to get rid of. So each case makes its own connection and a per-case teardown undoes it.

That teardown disconnects only when isSystem says there is a connection. The button case never connects, and I do not want to depend on what disconnect does with nothing connected. After a connect the existing assertion already expects isSystem to be true, so it is the natural thing to ask. I am assuming it goes back to false after a disconnect; that is probably so, and the reconnect case states it outright.

Moving the disconnect also helps stopUnit. At present it calls communicationManager.disconnect() first and clears the configuration property second. If startup fails before the getBean line has assigned the field, the disconnect hits a null and the property is never cleared, so it can reach other test classes in the same JVM. With only the clearing left in stopUnit, that path cleans up. The order the old comment cares about still holds, because the per-case teardown runs before the class teardown.

The wait for discovery is needed by all three connecting cases, so it becomes a small helper that returns the one unit found. The polling stays as it is: 50 ms steps, a 10000 ms limit, and an assertion on the count afterwards. If discovery reports no unit or two units, the helper fails with the actual count against 1. A unit that has already been found costs no sleep at all, so the normal run should not get noticeably longer. When discovery is broken, though, three cases may each wait out the limit, which I accept in exchange for separate results.

The reconnect case is the one real addition on the connection side. The present method connects once and the only disconnect is in the teardown, with nothing asserted after it. A manager that kept a stale connection would therefore pass. The new case connects, disconnects, expects isSystem to be false, asks discovery for the unit again, and expects the second connect to succeed. I fetch the unit afresh instead of reusing the first object, because someone going back to the front page would probably get whatever discovery holds at that moment. Whether discovery still lists the unit right after a disconnect has to be checked on the first run.

The other gap is in the buttons. The width check compares each button only with its own text. Suppose two commands are both labelled Connect, seven characters, with buttons 80 pixels wide. Then 80 is greater than 7 twice, and the present lines are content. Yet someone choosing between those buttons could not tell them apart. Counting the distinct labels gives 2 for Connect, Connect and Open File, and the expected 3 makes that fail. Labels that differ only in case would still count as different, which is enough for catching a copied text entry.

I do the distinct check with a stream over a list of the three texts. Set.of would throw an IllegalArgumentException on a duplicate, which reads like a broken test instead of a failed expectation. The stream needs no further import, so the per-case teardown annotation is the only new one.

In the plain connect case I also assert that isSystem is false before connecting. Without that, the assertion afterwards would be satisfied by a connection left over from another case, and the pair would prove nothing about connect itself. The case that reads the box does not repeat the pair; it only requires connect to return true, since the state is covered elsewhere.

Some comments need to follow. The opening description speaks of one test and a teardown that disconnects, and the setup comment says the hardware version is asserted at the end, which means little once the cases have no fixed order. Both should describe the cases as they will be. The button case gets a name that says what it now covers, and nothing in production code has to move for any of this.

@@ -1,10 +1,11 @@
 /*
  * Loads the program's context once, after writing a unit configuration file and pointing a system
- * property at it, then runs one test against that shared static context and communication manager.
- * The test first checks the labels and buttons of the three connect commands that the window
- * command manager hands out. It then waits up to ten seconds for discovery to report exactly one
- * unit and connects to it. Finally it locks the unit, reads its active boxes and unlocks it;
- * teardown disconnects and clears the property.
+ * property at it, then runs its cases against that shared static context and communication manager.
+ * One case checks the labels and buttons of the three connect commands that the window command
+ * manager hands out. The others wait up to ten seconds for discovery to report exactly one unit
+ * and connect to it: one stops there, one disconnects and connects again, and one locks the unit,
+ * reads its active boxes and unlocks it. Each case leaves the unit disconnected; the teardown of
+ * the class clears the property.
  */
 package com.welvotor.phoenix.views;
 
@@ -33,6 +34,7 @@
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,8 +61,8 @@
 		// selectSingleNode returns null when the template has no box with id 1, so a template
 		// without that node fails here with a NullPointerException.
 		Document config = new SAXReader().read(new File(NewTemplateCommand.NEW_TEMPLATE_FILE));
-		// The same value is asserted at the end from the loaded box, which shows that the
-		// properties came from this file.
+		// theLockedUnitHasTheConfiguredBox asserts the same value from the loaded box, which shows
+		// that the properties came from this file.
 		config.selectSingleNode("/db/platform/box[@id='1']/hardwareVer").setText("244_VS");
 		config.selectSingleNode("/db/platform/box[@id='1']/operState").setText("IN_SERVICE");
 		File unit = dir.resolve("unit.tsd").toFile();
@@ -75,15 +77,22 @@
 		communicationManager = context.getBean("communicationManager", CommunicationManager.class);
 	}
 
+	@AfterEach
+	void disconnectUnit() {
+		// The manager is shared, so a connection must not reach the next case. This also runs before
+		// stopUnit clears the property that the connection was made under.
+		if (communicationManager.isSystem()) {
+			communicationManager.disconnect();
+		}
+	}
+
 	@AfterAll
 	static void stopUnit() {
-		// Disconnects before clearing the property, since the connection was made under it.
-		communicationManager.disconnect();
 		System.clearProperty(TSSystemsManagerImpl.CONFIG_PROPERTY);
 	}
 
 	@Test
-	void theButtonsShowTheirCommandsAndConnectConnectsTheFoundUnit() throws Exception {
+	void eachConnectCommandHasItsOwnLabelledButton() throws Exception {
 		// FrontPageView.createControl
 		CommandManager commands = Application.instance().getLifecycleAdvisor().createWindowCommandManager(null);
 		// Each cast throws ClassCastException if the bean id names a command of another type.
@@ -100,7 +109,51 @@
 			assertTrue(command.createButton().getPreferredSize().width > command.getText().length(), command.getId());
 		}
 
-		// the page shows Connect once discovery has found a unit; with one found, Connect connects to it
+		// The user picks a way to connect by its label, so no two of the three may read alike.
+		assertEquals(3, List.of(connect.getText(), byAddress.getText(), file.getText()).stream().distinct().count());
+	}
+
+	@Test
+	void connectConnectsTheFoundUnit() throws Exception {
+		TSSystem found = awaitFoundUnit();
+		// Not connected before, so the connection seen afterwards is the one made here.
+		assertFalse(communicationManager.isSystem());
+		assertTrue(communicationManager.connect(found));
+		assertTrue(communicationManager.isSystem());
+	}
+
+	@Test
+	void aDisconnectedUnitConnectsAgain() throws Exception {
+		assertTrue(communicationManager.connect(awaitFoundUnit()));
+		communicationManager.disconnect();
+		assertFalse(communicationManager.isSystem());
+
+		// Takes the unit from discovery again instead of reusing the first object.
+		assertTrue(communicationManager.connect(awaitFoundUnit()));
+		assertTrue(communicationManager.isSystem());
+	}
+
+	@Test
+	void theLockedUnitHasTheConfiguredBox() throws Exception {
+		assertTrue(communicationManager.connect(awaitFoundUnit()));
+
+		// AbstractConnectToSystemDialog.finalizeConnection: lock the unit, then read its properties
+		TSPropertiesLoader.clearCachedSystemProperties();
+		// Null from lockSystem and unlockSystem is taken as success. The properties are read
+		// between the two calls, after the cache was cleared, so they come from this connection.
+		assertNull(communicationManager.lockSystem());
+		try {
+			List<TSBox> boxes = TSPropertiesLoader.getSystemProperties(communicationManager).getActiveBoxes();
+			assertEquals(1, boxes.size());
+			assertEquals("244_VS", boxes.get(0).getHardwareVer());
+		} finally {
+			// Also after a failed check, so that the unit is never left locked.
+			assertNull(communicationManager.unlockSystem());
+		}
+	}
+
+	/** The page shows Connect once discovery has found a unit; this waits for that and returns the unit. */
+	private static TSSystem awaitFoundUnit() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls every 50 ms until exactly one unit is seen or the 10-second deadline passes; the
 		// assertion after the loop reports the count in either case.
@@ -108,18 +161,6 @@
 			Thread.sleep(50);
 		}
 		assertEquals(1, communicationManager.getDetectedSystems().size());
-		TSSystem found = communicationManager.getDetectedSystems().values().iterator().next();
-		assertTrue(communicationManager.connect(found));
-		assertTrue(communicationManager.isSystem());
-
-		// AbstractConnectToSystemDialog.finalizeConnection: lock the unit, then read its properties
-		TSPropertiesLoader.clearCachedSystemProperties();
-		// Null from lockSystem and unlockSystem is taken as success. The properties are read
-		// between the two calls, after the cache was cleared, so they come from this connection.
-		assertNull(communicationManager.lockSystem());
-		List<TSBox> boxes = TSPropertiesLoader.getSystemProperties(communicationManager).getActiveBoxes();
-		assertEquals(1, boxes.size());
-		assertEquals("244_VS", boxes.get(0).getHardwareVer());
-		assertNull(communicationManager.unlockSystem());
+		return communicationManager.getDetectedSystems().values().iterator().next();
 	}
 }
